The global notification banner can only be tapped or waited out. It slides away after four seconds even under a finger, and a short upward swipe can count as a tap and open the chat. Users should be able to swipe the banner up to dismiss it without triggering the tap action, and touching it should hold it in place, with a fresh countdown after release. A banner that has left the screen should also really be gone: today it stays attached to its activity, and the next notification misses it if another activity is current by then.

At present a banner has one fixed script. show builds an AnimatorSet in which the slide-out waits for the slide-in and for a 4000 ms delay, adds the view to the decor view and starts the set. The only input handled is a click through setOnSafeClick. Nothing reacts to a finger resting on the banner or moving across it, so the script runs on regardless of what the user is doing.

That makes an attempted swipe worse than useless. The view is clickable, and the platform counts a press and release inside a clickable view as a click, even if the finger has moved in between. Someone who pushes the banner upwards to get rid of it and lifts while still on it gets the click action instead, which is either the caller's listener or a jump into the private chat.

The second weakness is what happens after the slide-out. Nothing runs when the AnimatorSet ends, so the view stays a child of the decor view at its off-screen translation, and isShowing stays true. Only a click or the next show cleans it up. The next show goes through removeNotification, which looks in the decor view of ActivityCollector.currentActivity(). If the user has moved to another activity, indexOfChild returns -1, the old view stays where it is, and isShowing is set to false as if the removal had worked.

The two problems belong together, because a swipe needs a proper end: slide out, then detach. I therefore want one routine that ends a banner's life, used by the click, by the next show and by every completed slide-out. The view's own parent is the right place to detach it from, which the click handler already does. So removeNotification takes over that approach and no longer asks which activity is current.

isShowing then has nothing left to say. notificationView is set when the banner is inflated and becomes null when it is detached, so a non-null referent already means that a banner is tracked. I drop the flag rather than keep two pieces of state in step. removeNotification returns early unless the view it receives is the tracked one. That check matters when a click listener itself shows another banner: the click handler then finishes with a view that has already been replaced, and it must not stop the new banner's animation or forget its reference.

For the hold, I considered pausing and resuming the existing set. Resuming would continue from the middle of whichever animation was running, although the finger may have moved the banner in the meantime. Stopping and starting afresh is simpler. The slide-in animator gets a starting position as a parameter, so the same sequence serves both cases: the first appearance starts from the hidden position, and a release starts from wherever the banner is. The arrangement of slide-in, 4000 ms delay and slide-out moves over unchanged, so an untouched banner keeps its timing of 500 ms in, leaving at 4000 ms and off screen at 4500 ms.

The running animator has to be reachable so that a touch can stop it, which means the singleton needs a field for it. The file deliberately holds the view weakly, and an animator with an end callback that captures the view is a strong path to the activity. I accept that only because the field is set back to null whenever the animation ends or is stopped, so the hold lasts for one run of a few seconds. The field is assigned before start(), so an end reported very early still finds it and clears it.

Cancelling needs care, because Animator.cancel() also reports onAnimationEnd. If the end callback were still registered, touching the banner would remove it. stopAnimator therefore drops the listeners before it cancels. The end callback, for its part, clears the field before calling removeNotification, so the animator is not cancelled from inside its own end notification.

The touch listener stays out of the way until the finger has moved up by more than the platform's touch slop. Until then it returns false, so presses and clicks reach the view as before. After that it returns true, including for the release, so a drag cannot end as a click, and it clears the pressed state that the initial press has set. It measures with rawY because the banner moves with the finger, and coordinates relative to the view would feed that movement back into the calculation. The translation is capped at the resting position, so the banner cannot be pulled down the screen.

On release, the banner leaves if it has been dragged up by more than a third of its height. Otherwise it returns to rest and a new countdown begins. Take a banner 300 px high that rests at a translation of 100 px, with a touch slop of 24 px. A finger that goes down at 300 and lifts at 180 gives an offset of -120 and a translation of -20. 120 exceeds 100, so the banner slides out from -20 and is detached. Under the present lines the same gesture moves nothing and, if the release point is still on the banner, it counts as a click. Lifting at 220 instead gives an offset of -80, so the banner glides from 20 back to 100, with no click either.

Holding is the other case worth working through. Suppose the finger comes down 1000 ms after the banner appears and lifts at 6000 ms without moving. Today the banner starts to slide away at 4000 ms under the finger. With the new listener it stays put, the countdown restarts at 6000 ms, and the banner leaves at 10000 ms and is off screen at 10500 ms. A plain tap also restarts the sequence on release, and the click that follows then removes the banner. That restart is useful if setOnSafeClick swallows a repeated tap, as its name suggests it may, because the banner still goes away on its own.

One interaction would be easy to miss. When a ViewGroup removes a child that is being touched, it sends that child an ACTION_CANCEL. If a new notification arrives while a finger rests on the old banner, the old listener would treat the cancel as a release and start a fresh sequence on a view that is just being detached. removeNotification therefore clears the touch listener before it calls removeView. Any other ACTION_CANCEL never dismisses the banner; it only brings it back to rest with a new countdown.

For callers, the signature of show stays as it is. The home screen passes a title, a count of 1, true for isNotifyMessage and a trailing lambda, and that lambda still runs on a tap with the same view. It does not run when the banner is swiped away, so I say so in the description of the listener parameter. The header comment also needs correcting, since it states that the slide-out leaves the banner attached.

Tests should pin down the end states first: after an untouched run the banner has no parent, and after a show in a second activity the first activity's decor view no longer contains the old banner. Then come the gestures: a drag past a third of the height detaches the banner without calling the listener, a shorter drag returns it to rest without calling it, and a tap calls it once. A last case should call show from inside a listener and check that the second banner still slides out and detaches. I also want to try the swipe on both layouts on a device, because a child view that consumes touches would keep them from the listener, though the text and image views probably do not.

@@ -1,19 +1,24 @@
 /*
  * Inflates a banner into the current activity's decor view and fills it with avatar, title, text,
- * unread badge and time, then slides it down under the status bar and back up. At most one banner
- * is tracked: notificationView holds it and isShowing marks it as attached, so each show first
- * detaches the previous one through removeNotification. The slide-out leaves the banner attached;
- * a click or the next show detaches it.
+ * unread badge and time, then slides it down under the status bar and back up. Touching the banner
+ * stops its animation; an upward swipe sends it away, any other release restarts the countdown.
+ * At most one banner is tracked, by notificationView, until removeNotification detaches it: at the
+ * end of a slide-out, on a click or on the next show.
  */
 package com.dratevik.online.ui.live.helper
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.coorchice.library.SuperTextView
 import com.dratevik.online.R
@@ -38,6 +43,7 @@
  *
  * 此類負責管理對話框等頂部位置的全局通知的顯示和隱藏動畫。
  * 它提供了顯示私聊聊天室通知和消息通知的方法。
+ * 按住通知可暫停自動隱藏，上滑可關閉通知。
  */
 object GlobalNotificationHelper {
 
@@ -47,8 +53,20 @@
      */
     private var notificationView: WeakReference<View>? = null
 
-    // 標記是否正在顯示通知
-    private var isShowing = false
+    /**
+     * The running animation. It holds the banner strongly, so it is set back to null as soon as it
+     * ends or is stopped.
+     */
+    private var notificationAnimator: Animator? = null
+
+    // 停留位置：狀態欄下方
+    private val restingTranslationY: Float
+        get() = StatusBarUtil.getStatusBarHeight(MyApplication.getAppContext())
+            .floatOrDefault() + 10.dpToPx()
+
+    // 隱藏位置：屏幕頂部之外
+    private val hiddenTranslationY: Float
+        get() = -SmartUtil.dp2px(150f).toFloat()
 
     // 要忽略的 Activity 類名
     private val ignoredActivities = setOf("PrivateChatroomActivity", "MessageCenterActivity")
@@ -57,24 +75,100 @@
     /**
      * 動畫：滑入
      */
-    private fun createSlideInAnimator(view: View): ObjectAnimator =
+    private fun createSlideInAnimator(view: View, fromY: Float): ObjectAnimator =
         ObjectAnimator.ofFloat(
             view, "translationY",
-            -SmartUtil.dp2px(150f).toFloat(),
-            StatusBarUtil.getStatusBarHeight(MyApplication.getAppContext())
-                .floatOrDefault() + 10.dpToPx()
+            fromY, restingTranslationY
         ).setDuration(500)
 
     /**
      * 動畫：滑出
      */
-    private fun createSlideOutAnimator(view: View): ObjectAnimator =
+    private fun createSlideOutAnimator(view: View, fromY: Float): ObjectAnimator =
         ObjectAnimator.ofFloat(
             view, "translationY",
-            StatusBarUtil.getStatusBarHeight(MyApplication.getAppContext())
-                .floatOrDefault() + 10.dpToPx(),
-            -SmartUtil.dp2px(150f).toFloat(),
+            fromY, hiddenTranslationY
         ).setDuration(500)
+
+    /**
+     * 從 fromY 滑到停留位置，倒計時結束後滑出
+     */
+    private fun playShowAnimation(view: View, fromY: Float) {
+        // The slide-in and the 4000 ms delay start together, and the slide-out waits for both: the
+        // banner is in place at 500 ms, starts leaving at 4000 ms and is off screen at 4500 ms.
+        startAnimator(view, AnimatorSet().apply {
+            play(createSlideOutAnimator(view, restingTranslationY))
+                .after(createSlideInAnimator(view, fromY))
+                .after(4000)
+        })
+    }
+
+    /**
+     * 啟動動畫，播放完畢後移除通知視圖
+     */
+    private fun startAnimator(view: View, animator: Animator) {
+        stopAnimator()
+        animator.doOnEnd {
+            notificationAnimator = null
+            removeNotification(view)
+        }
+        notificationAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 停止動畫，通知視圖停在當前位置
+     */
+    private fun stopAnimator() {
+        // Listeners go first: cancel() also reports an end, which would remove the banner.
+        notificationAnimator?.removeAllListeners()
+        notificationAnimator?.cancel()
+        notificationAnimator = null
+    }
+
+    /**
+     * 手勢：按住時停止動畫，上滑關閉，否則鬆手後重新倒計時
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downRawY = 0f
+        var downTranslationY = 0f
+        var isDragging = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopAnimator()
+                    // Raw coordinates, because the banner itself moves with the finger.
+                    downRawY = event.rawY
+                    downTranslationY = view.translationY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downRawY
+                    if (!isDragging && offset < -touchSlop) {
+                        isDragging = true
+                        view.isPressed = false
+                    }
+                    if (isDragging) {
+                        view.translationY =
+                            (downTranslationY + offset).coerceAtMost(restingTranslationY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // 上滑超過自身高度的三分之一才關閉
+                    val swiped = downTranslationY - view.translationY > view.height / 3
+                    if (swiped && event.actionMasked == MotionEvent.ACTION_UP) {
+                        startAnimator(view, createSlideOutAnimator(view, view.translationY))
+                    } else {
+                        playShowAnimation(view, view.translationY)
+                    }
+                }
+            }
+            // Consuming the rest of a drag keeps its release from counting as a click.
+            isDragging
+        }
+    }
 
 
     /**
@@ -83,18 +177,13 @@
      * @param view 要移除的通知視圖
      */
     private fun removeNotification(view: View?) {
-        if (!isShowing) return
-        // Searches the activity that is current now, which may differ from the one the banner was
-        // added to. A null view, or one that is not a direct child of that decor view, is left
-        // alone.
-        val activity = ActivityCollector.currentActivity()
-        if (activity?.isFinishing == false) {
-            val decorView = activity.window.decorView
-            if (decorView is ViewGroup && decorView.indexOfChild(view) != -1) {
-                decorView.removeView(view)
-            }
-        }
-        isShowing = false
+        // A click listener may already have shown the next banner; that one is left alone.
+        if (view == null || view !== notificationView?.get()) return
+        stopAnimator()
+        // Removing a view under a finger sends it ACTION_CANCEL, which would restart the countdown.
+        view.setOnTouchListener(null)
+        (view.parent as? ViewGroup)?.removeView(view)
+        notificationView = null
     }
 
     /**
@@ -107,7 +196,7 @@
      * @param roomId 房間ID
      * @param count 消息數量
      * @param isNotifyMessage 是否為通知消息，默認為false
-     * @param listener 點擊事件監聽器，默認為null
+     * @param listener 點擊事件監聽器，默認為null；上滑關閉時不會觸發
      */
     fun show(
         icon: String,
@@ -141,7 +230,9 @@
 
         // This strong local keeps the banner alive through setup and inside the click lambda.
         val view = notificationView?.get() ?: return
+        // Clickable, so that the moves after a press are delivered to the touch listener as well.
         view.isClickable = true
+        enableSwipeToDismiss(view)
         view.visibility = View.GONE
         val imgUserIcon = view.findViewById<RoundedImageView>(R.id.imgUserIcon)
         // An empty URL falls back to a bundled image: the launcher icon for notify messages, the
@@ -199,28 +290,12 @@
                     }
                 )
             }
-            // The view is detached from its parent before the reference is dropped.
-            (view.parent as? ViewGroup)?.removeView(view)
-            // With the view detached and the reference cleared, a later removeNotification returns
-            // at its isShowing check.
-            isShowing = false
-            notificationView?.clear()
-        }
-
-        // 設置動畫
-        val animatorSet = AnimatorSet().apply {
-            // The slide-in and the 4000 ms delay start together, and the slide-out waits for both:
-            // the banner is in place at 500 ms, starts leaving at 4000 ms and is off screen at
-            // 4500 ms.
-            play(createSlideOutAnimator(view))
-                .after(createSlideInAnimator(view))
-                .after(4000)
-        }
-
-        // Set before adding, so the next show detaches this banner.
-        isShowing = true
+            removeNotification(view)
+        }
+
         decorView.addView(view)
-        animatorSet.start()
+        // 播放動畫
+        playShowAnimation(view, hiddenTranslationY)
         view.visibility = View.VISIBLE
     }
 }
